When the user leaves the payment screen after a payment's result has already been sent out, a cancel result goes out as well, so a finished payment can look cancelled. Backing out should report a cancel only if that payment has had no result yet.

The listener has two ways of announcing an outcome. onResp converts what the SDK returns and dispatches it, and onBack dispatches buildCancelResult whenever mPayAction is not null. The action is replaced on each startPay and never cleared, so onBack cannot tell a payment that is still open from one that already has its result. The comment in onResp says that code 100 also closes the SDK screen after dispatch; whether that closing itself triggers onBack still has to be checked in the SDK, but a user pressing back on a result page probably does.

Take a payment whose onResp converts to a non-null result, followed by onBack. Today the listeners get that result and then a cancel for the same action, and the cancel is the last word. With the change they get the result only. If onBack comes first, with no response before it, mAnsweredAction differs from mPayAction and the cancel goes out as it does now.

The obvious alternative is to set mPayAction to null after dispatching. I reject it because it would also drop later responses: a failed attempt followed by a successful retry on the same screen, or a success that arrives just after a back. Losing a success is worse than the present fault. So I remember which action has been answered and consult that only in onBack. Comparing references also means that a new payment, with its own action, starts unanswered without any reset.

The marker has to be set before dispatchPayResult, since a receiver might start another payment while handling the event, and marking afterwards would mark the new action. A response that converts to null must not count as an answer, so a later back still cancels. Two effects are noticeable: a back after a failure no longer adds a cancel, and a second back sends no second cancel. Tests should pin down result then back, back alone, null conversion then back, back then result, and a new payment after an answered one.

@@ -3,7 +3,8 @@
  * into events. The lazily built singleton registers one IPayListener when it is created. Each
  * startPay picks a NativePayAction or WebPayAction, stores it as the current action and starts the
  * SDK. Later onResp or onBack calls convert and dispatch through whichever action was stored last,
- * and callbacks that arrive before any startPay are dropped.
+ * and callbacks that arrive before any startPay are dropped. An onBack for an action that has
+ * already dispatched a result is dropped too, so a finished payment is not reported as cancelled.
  */
 package tech.cylavik.component.gpay.platform;
 
@@ -28,9 +29,14 @@
     private String userAgent = "ExampleApp/newcar_" + PhoneInfoHelper.versionName;
     /**
      * Raw type holding the action of the most recent startPay; replaced on each call and never
-     * cleared, so late callbacks still reach it.
+     * cleared, so a late onResp still reaches it.
      */
     private PayAction mPayAction;
+    /**
+     * The action that last dispatched a result. While it is the same object as mPayAction, the
+     * current payment has its outcome and leaving the SDK screen is no longer a cancel.
+     */
+    private PayAction mAnsweredAction;
 
     private PayPlatformManager() {
         initPayManager();
@@ -62,6 +68,8 @@
                 if(mPayAction != null) {
                     PayResult payResult = mPayAction.payBackCovert(result);
                     if (payResult != null) {
+                        // Marked before dispatch, as a receiver may start the next payment.
+                        mAnsweredAction = mPayAction;
                         mPayAction.dispatchPayResult(payResult);
                     }
                     // Code 100 also closes the SDK screen after dispatch; on the native path
@@ -74,8 +82,9 @@
 
             @Override
             public void onBack() {
-                //关闭支付回调，分发取消支付结果
-                if(mPayAction != null) {
+                //关闭支付回调，当前支付尚无结果时才分发取消支付结果
+                if(mPayAction != null && mPayAction != mAnsweredAction) {
+                    mAnsweredAction = mPayAction;
                     mPayAction.dispatchPayResult(mPayAction.buildCancelResult());
                 }
             }
